The example hard-codes every click as a raw screen point such as (38, 234), (164, 142) or (56, 36). Each of those numbers is the jukebox panel's corner, (22, 4), plus a panel-relative position, added up by hand. A comment repeats the arithmetic for the hotbar. If the panel moves, or someone wants to click another disc or hotbar slot, every number has to be recomputed by hand, and a wrong sum fails silently by clicking empty space. The example should state its clicks as panel positions and slot numbers, so the steps read as what they do. The printed output and the click points must stay exactly the same.

Today `main` drives the GUI through `click(server, x, y, what)`, which passes screen coordinates straight to `mouseClicked`, ticks the server once and prints the playing sounds. Every call site carries a number that already has the panel corner folded in. One record of where those numbers come from is the class comment, which says the corner is at (22, 4), the first disc slot at (38, 36) and ▶ at (62, 16). There is also the inline note that the hotbar clicks are panel points (16, 230) and (34, 230) plus the corner offset. Blacklist at (164, 142) and disc 2 at (56, 36) have no explanation at all.

The weakness is that the layout knowledge lives in arithmetic done by hand. Anyone reading the example as a guide to driving the jukebox screen cannot tell that (56, 36) is the second disc slot. They also cannot tell that it sits 18 points right of the first, the same spacing as hotbar slots 0 and 1. Changing the corner means touching six click points and the render point, and a slip lands the click on nothing. The example then still prints a line, just one that shows no change.

I want the corner named once, the panel positions of the controls named once, and the slot rows expressed as a first position plus an index times the slot spacing. The numbers follow from the existing ones. Disc 1 is panel (16, 32), because 38 − 22 = 16 and 36 − 4 = 32. Disc 2 is 18 further right, which gives (34, 32) and screen x 56, matching the current call. Hotbar slot 0 is panel (16, 230), as the comment says, and slot 1 is (34, 230). ▶ is (62 − 22, 16 − 4) = (40, 12). Blacklist is (164 − 22, 142 − 4) = (142, 138).

I keep `click` as the single place that talks to the screen, because the header comment says every step is a click made through it, and that stays true. On top of it I add a `clickPanel` that adds the corner. Then `clickDiscSlot` and `clickHotbarSlot` take a zero-based index and add `SLOT_STEP` times it. I considered changing `click` itself to take panel points. But then the one remaining screen-space use, the render point passed to `renderScreen`, would still need the corner added separately, and nothing would mark which space a given pair of numbers is in. Keeping screen points in `click` and panel points in everything above it makes the boundary explicit.

I also considered a single generic helper taking a row origin and an index. Two named slot helpers read better in `main`. Lines like `clickDiscSlot(server, 1, "select disc 2")` show the slot directly, and the example has exactly two slot rows. Indexes are zero-based, like the hotbar indices already used with `setItem(0, …)` and `setItem(1, …)`. The printed labels keep their one-based wording ("select disc 2"), so the output text is unchanged.

Here are two examples worked through. Shift-clicking the cat disc is today `click(server, 56, 234, …)`. Under the new lines it is `clickHotbarSlot(server, 1, …)`, which becomes `clickPanel(server, 16 + 18 * 1, 230, …)` and then `click(server, 22 + 34, 4 + 230, …)` = (56, 234). Blacklist is today (164, 142). It becomes `clickPanel(server, 142, 138, …)`, which is (22 + 142, 4 + 138) = (164, 142). Every step hits the same point as before, so each printed line is identical.

The render call currently passes (38, 234), the point over hotbar slot 0. It is probably where the pointer is drawn or what gets hovered. I express it as `PANEL_X + HOTBAR_X, PANEL_Y + HOTBAR_Y`, which is still (38, 234), so the PNG comes out as it does today.

The comments have to follow. The class comment currently gives screen points for the first disc slot and ▶. I rewrite it to say that clicks are given in panel points and the corner is added in one place. The inline comment about adding the corner offset by hand becomes false, so it turns into a note that shift is held for both hotbar clicks. The header comment above the package line needs no change.

Nothing outside this class depends on its private helpers, and `main`'s observable behaviour is the same sequence of clicks, ticks and prints. A check of the change is simple. Run it and compare the printed lines and the saved screen with a run of the current code; they should match exactly. The constants are also easy to check against the old literals with the subtractions above.

@@ -25,10 +25,21 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * The host's part, played through the stand-in in stubs/. Clicks are at GUI points: the jukebox
- * panel's corner is at (22, 4), so the first disc slot is at (38, 36) and ▶ at (62, 16).
+ * The host's part, played through the stand-in in stubs/. Clicks are given in panel points, from
+ * the jukebox panel's top-left corner; clickPanel adds the corner to get GUI points for click.
  */
 public final class JukeboxExample {
+    /** The jukebox panel's top-left corner in GUI points. */
+    private static final int PANEL_X = 22;
+    private static final int PANEL_Y = 4;
+    /** Disc slots and hotbar slots both sit this many points apart in a row. */
+    private static final int SLOT_STEP = 18;
+    /** Panel points of the first disc slot, the first hotbar slot, ▶ and Blacklist. */
+    private static final int DISC_X = 16, DISC_Y = 32;
+    private static final int HOTBAR_X = 16, HOTBAR_Y = 230;
+    private static final int PLAY_X = 40, PLAY_Y = 12;
+    private static final int BLACKLIST_X = 142, BLACKLIST_Y = 138;
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(RenriJukebox.class, Dist.CLIENT);
         MinecraftServer server = new MinecraftServer();
@@ -40,23 +51,37 @@
         mc.gameMode.useItemOn(new BlockHitResult(pos));
         System.out.println("right-click opens " + mc.screen.getClass().getSimpleName());
         Screen.shiftDown = true;
-        // Shift is held for both clicks, which hit hotbar slots 0 and 1: panel points (16, 230)
-        // and (34, 230) plus the corner offset (22, 4).
-        click(server, 38, 234, "shift-click the hotbar's disc 13");
-        click(server, 56, 234, "shift-click the hotbar's disc cat");
+        // Shift is held for both clicks, which hit hotbar slots 0 and 1.
+        clickHotbarSlot(server, 0, "shift-click the hotbar's disc 13");
+        clickHotbarSlot(server, 1, "shift-click the hotbar's disc cat");
         Screen.shiftDown = false;
-        click(server, 62, 16, "▶");
+        clickPanel(server, PLAY_X, PLAY_Y, "▶");
         int ticks = 0;
         // Counts server ticks until the sound list differs from the one at the start, for example
         // when the song ends.
         for (String first = playing(mc); playing(mc).equals(first); ticks++) server.tick();
         System.out.println(ticks + " ticks later, playing " + playing(mc));
-        click(server, 56, 36, "select disc 2");
-        click(server, 164, 142, "Blacklist");
-        click(server, 38, 36, "select disc 1");
+        clickDiscSlot(server, 1, "select disc 2");
+        clickPanel(server, BLACKLIST_X, BLACKLIST_Y, "Blacklist");
+        clickDiscSlot(server, 0, "select disc 1");
         File png = new File("target/jukebox-screen.png");
-        ImageIO.write(mc.renderScreen(38, 234), "png", png);
+        ImageIO.write(mc.renderScreen(PANEL_X + HOTBAR_X, PANEL_Y + HOTBAR_Y), "png", png);
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Clicks the disc slot with the given zero-based index. */
+    private static void clickDiscSlot(MinecraftServer server, int index, String what) {
+        clickPanel(server, DISC_X + SLOT_STEP * index, DISC_Y, what);
+    }
+
+    /** Clicks the hotbar slot with the given zero-based index, as used by setItem. */
+    private static void clickHotbarSlot(MinecraftServer server, int index, String what) {
+        clickPanel(server, HOTBAR_X + SLOT_STEP * index, HOTBAR_Y, what);
+    }
+
+    /** Clicks a point given relative to the panel's top-left corner. */
+    private static void clickPanel(MinecraftServer server, int x, int y, String what) {
+        click(server, PANEL_X + x, PANEL_Y + y, what);
     }
 
     private static void click(MinecraftServer server, int x, int y, String what) {
